The headset hint about taking photos with the shutter key misjudges what is connected. A Bluetooth audio device that connects after the camera is set up never brings it up. A hint held back while the UI event value is 1 still appears once the value becomes 2, even if the headset has been removed by then, and it can appear twice or crash when no tips parameter is current. The hint should follow wired and Bluetooth connections as they change, appear at most once, and only while a headset is connected. A waiting hint should not survive release.

The controller learns about headsets in two uneven ways. For wired ones it has a receiver for HEADSET_PLUG, which reacts to state 1 and ignores everything else. For Bluetooth it asks Util.isBlueToothBonded() and AppUtil.isBluetoothA2dpOn() once, at the end of initialize. Nothing afterwards tells it that an A2DP device has come or gone, so a user who opens the camera first and switches on the headset second never gets the hint from that connection.

The second gap is in the deferral. When a plug-in arrives while the UI event value is 1, onHeadSetPlugIn sets mShowToastLater and leaves the toast to onParameterChanged, which shows it at value 2. Between those two moments the headset can be pulled out. The unplug broadcast carries state 0, the receiver drops it, and the flag stays set. The user then reads advice about a key on a device that is no longer there.

Both gaps have the same cause: the class reacts to arrivals but keeps no record of what is connected. I therefore want it to hold that state, one boolean for the wired headset and one for Bluetooth, and to let departures withdraw a waiting hint. The rest of the flow can stay as it is, with onHeadSetPlugIn still deciding between showing now and showing later.

Two booleans rather than one matter because of how HEADSET_PLUG behaves. It is a sticky broadcast, so registering the receiver can deliver the last known state shortly afterwards, and that state may well be 0. Suppose a Bluetooth device is connected at setup and the event value is 1. The hint is deferred, then the wired state 0 arrives. With a single flag this would cancel a hint that is still perfectly valid for the Bluetooth device. With separate flags, onHeadSetPlugOut sees that Bluetooth is still connected and leaves mShowToastLater alone.

For Bluetooth changes I use the platform broadcast BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED and read BluetoothProfile.EXTRA_STATE. It matches the A2DP question that the setup check already asks, whereas a general device-connected broadcast would also fire for watches and keyboards. Only STATE_CONNECTED and STATE_DISCONNECTED have an effect; the connecting and disconnecting steps, and an intent without the extra, which reads as -1, change nothing. Receiving this broadcast needs the Bluetooth permission, which the app probably holds given what it already does, but the manifest still has to be checked.

The setup check has to remain, because the A2DP broadcast reports changes and is not replayed to a late listener. Its result now goes into mIsBlueToothHeadSetConnected before it is tested, so the later disconnect logic starts from the right value. I considered polling the same two helpers at the moment the deferred hint is due, which would avoid the new receiver. That would only repair half of the problem, since a device connecting with no event pending would still go unnoticed.

Take a wired headset plugged in while the event value is 1, then unplugged, followed by value 2. Under the present lines the state 1 broadcast sets mShowToastLater to true, the state 0 broadcast is ignored, and value 2 puts the toast on screen. Under the new lines, state 0 makes mIsWiredHeadSetPlugged false and calls onHeadSetPlugOut; with mIsBlueToothHeadSetConnected also false, mShowToastLater goes back to false, and value 2 shows nothing. The shown flag is still false, so plugging in again can bring up the hint.

Now take an A2DP device that connects after setup while the event value is 0 and a TipsParameter is current. Today no code here runs at all. With the new receiver, the connected state sets the Bluetooth flag and calls onHeadSetPlugIn, which finds a value other than 1 and shows the toast immediately. If the value is 1 instead, the hint waits in exactly the way a wired one does, and a disconnect before value 2 withdraws it.

The display code itself exists twice, and the copies disagree. The immediate path checks that getCurrentParameter returned a TipsParameter; the deferred path calls showOnScreenToast on the result without looking. The immediate path already treats null as possible, so the deferred one can throw a NullPointerException in the same situation. I move both onto one method, showHeadSetHint, which does nothing when the parameter is null. The pending flag then stays set, and the next change to value 2 tries again.

Sharing that method also closes a hole in the promise that the hint appears at most once. At present, a plug-in at value 1 sets the pending flag; if the value then moves to 0 and the headset is plugged in again, the immediate path shows the toast but leaves mShowToastLater true. A later value 2 shows it a second time, because onParameterChanged looks only at the pending flag and not at the shown flag. In the shared method a successful display sets the shown flag and clears the pending one together, so the two cannot drift apart.

Release needs two additions. The new receiver has to be unregistered next to the other two, or the activity would leak it. The pending flag should also be cleared, since it describes a headset seen during a session that is ending. If initialize runs again, the Bluetooth flag is assigned afresh from the check, and a wired headset announces itself again through the sticky broadcast, so a hint that is still justified gets another chance. I leave the shown flag alone there, which keeps the limit of one hint per controller.

One simplification I accept: Bluetooth is tracked as connected or not, rather than per device. If two A2DP devices overlap and one disconnects, the flag goes false although the other remains, and a waiting hint may be withdrawn. Tracking devices individually would not be exact either, because the setup check says only that something is connected and not which device it is. The cost is a missed tip in a rare case, and a later connection can still trigger it, so the extra bookkeeping does not seem worth it.

Tests should pin down the sequences rather than single calls. The important ones are a deferred wired hint that is cancelled by state 0, a deferred Bluetooth hint that survives a wired state 0, and an A2DP connection after setup that shows the hint at once. I would add a plug-in at value 1, a second one at value 0 and then value 2, expecting exactly one toast. A null TipsParameter at value 2, followed by a valid one at the next value 2, should show the hint on the second occasion without an exception.

The public surface does not move: the signatures of initialize, onParameterChanged and release stay as they are, and the rule that release only follows initialize still holds, now for three receivers. The toast text is the same resource as before. The comments that speak of an already connected device, of both receivers and of who consumes the pending flag would become wrong, so they are brought in line with the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-time on-screen hint that the shutter can be triggered by key when a wired headset is
- * plugged in or a Bluetooth A2DP device is already connected, and turns Bluetooth headset button
+ * plugged in or a Bluetooth A2DP device is or gets connected, and turns Bluetooth headset button
  * broadcasts into shutter presses. initialize must run before release: it stores the shutter
- * button, listens to UiDisplayEventParameter and registers both receivers, which release undoes.
+ * button, listens to UiDisplayEventParameter and registers all receivers, which release undoes.
  * While that parameter's value is 1 the hint is deferred, and it is shown when the value later
- * becomes 2.
+ * becomes 2, provided a headset is still connected by then.
  */
 package com.huawei.camera.controller;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,8 +43,16 @@
     private IntentFilter mBlueToothMediaButtonFilter = new IntentFilter(
             "android.intent.action.BLUETOOTH_BUTTON_COMMAND");
     private IntentFilter mHeadsetPlugFilter = new IntentFilter("android.intent.action.HEADSET_PLUG");
+    private IntentFilter mA2dpConnectionFilter = new IntentFilter(
+            BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
     /**
-     * Set when a plug-in arrives while the UI event value is 1; consumed by onParameterChanged.
+     * Kept apart because a deferred hint stays valid as long as either headset is connected.
+     */
+    private boolean mIsWiredHeadSetPlugged = false;
+    private boolean mIsBlueToothHeadSetConnected = false;
+    /**
+     * Set when a headset is connected while the UI event value is 1; cleared once the hint is
+     * shown, when no headset is left, and on release.
      */
     private boolean mShowToastLater = false;
 
@@ -58,9 +68,11 @@
         mUIIncidentEventParameter.addParameterChangedListener(this);
         mActivity.registerReceiver(mHeadsetPlugReceiver, mHeadsetPlugFilter);
         mActivity.registerReceiver(mBlueToothMediaButtonReceiver, mBlueToothMediaButtonFilter);
+        mActivity.registerReceiver(mA2dpConnectionReceiver, mA2dpConnectionFilter);
         // Checked once at setup so a Bluetooth device that is already connected also triggers the
-        // hint; the plug receiver only reacts to later broadcasts.
-        if (Util.isBlueToothBonded() && AppUtil.isBluetoothA2dpOn()) {
+        // hint; the A2DP receiver only reacts to later changes.
+        mIsBlueToothHeadSetConnected = Util.isBlueToothBonded() && AppUtil.isBluetoothA2dpOn();
+        if (mIsBlueToothHeadSetConnected) {
             onHeadSetPlugIn();
         }
     }
@@ -68,11 +80,16 @@
     private BroadcastReceiver mHeadsetPlugReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // HEADSET_PLUG reports state 1 for plugged in; unplug broadcasts and ones without the
-            // extra are ignored.
-            if (intent.hasExtra("state") &&
-                    intent.getIntExtra("state", 0) == 1) {
+            // HEADSET_PLUG reports state 1 for plugged in and 0 for unplugged; broadcasts without
+            // the extra are ignored.
+            if (!intent.hasExtra("state")) {
+                return;
+            }
+            mIsWiredHeadSetPlugged = intent.getIntExtra("state", 0) == 1;
+            if (mIsWiredHeadSetPlugged) {
                 onHeadSetPlugIn();
+            } else {
+                onHeadSetPlugOut();
             }
         }
     };
@@ -92,6 +109,24 @@
         }
     };
 
+    /**
+     * Follows A2DP devices that connect or disconnect after setup.
+     */
+    private BroadcastReceiver mA2dpConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the two final states count; connecting and disconnecting are ignored.
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                mIsBlueToothHeadSetConnected = true;
+                onHeadSetPlugIn();
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                mIsBlueToothHeadSetConnected = false;
+                onHeadSetPlugOut();
+            }
+        }
+    };
+
     private void onHeadSetPlugIn() {
         if (mIsHeadSetPlugOrBlueToothHintShown) {
             return;
@@ -99,14 +134,7 @@
         // Defer the hint while a UI incident is being displayed
         if (mUIIncidentEventParameter == null
                 || mUIIncidentEventParameter.get().intValue() != 1) {
-            // If no TipsParameter is current, the hint is skipped without setting the shown flag,
-            // so a later plug-in can try again.
-            TipsParameter tipsParameter = mCameraContext.getCurrentParameter(TipsParameter.class);
-            if (tipsParameter != null) {
-                tipsParameter
-                        .showOnScreenToast(R.string.tip_shutter_key_takephoto);
-                mIsHeadSetPlugOrBlueToothHintShown = true;
-            }
+            showHeadSetHint();
         } else {
             mShowToastLater = true;
         }
@@ -118,16 +146,35 @@
             int event = ((UiDisplayEventParameter) parameter).get().intValue();
             // Any other event value, or no pending hint, leaves both flags as they are.
             if (event == 2 && mShowToastLater) {
-                mCameraContext.getCurrentParameter(TipsParameter.class)
-                        .showOnScreenToast(R.string.tip_shutter_key_takephoto);
-                mShowToastLater = false;
-                mIsHeadSetPlugOrBlueToothHintShown = true;
+                showHeadSetHint();
             }
+        }
+    }
+
+    private void onHeadSetPlugOut() {
+        // A deferred hint is withdrawn only when no headset of either kind is left.
+        if (!mIsWiredHeadSetPlugged && !mIsBlueToothHeadSetConnected) {
+            mShowToastLater = false;
+        }
+    }
+
+    /**
+     * Shows the hint now. If no TipsParameter is current, nothing is shown and both flags keep
+     * their values, so a pending hint or a later plug-in can try again.
+     */
+    private void showHeadSetHint() {
+        TipsParameter tipsParameter = mCameraContext.getCurrentParameter(TipsParameter.class);
+        if (tipsParameter != null) {
+            tipsParameter.showOnScreenToast(R.string.tip_shutter_key_takephoto);
+            mShowToastLater = false;
+            mIsHeadSetPlugOrBlueToothHintShown = true;
         }
     }
 
     public void release() {
         mShutterButton = null;
+        // The next initialize finds out afresh whether a headset is connected.
+        mShowToastLater = false;
         if (mUIIncidentEventParameter != null) {
             mUIIncidentEventParameter.removeParameterChangedListener(this);
         }
@@ -135,5 +182,6 @@
         // initialize.
         mActivity.unregisterReceiver(mHeadsetPlugReceiver);
         mActivity.unregisterReceiver(mBlueToothMediaButtonReceiver);
+        mActivity.unregisterReceiver(mA2dpConnectionReceiver);
     }
 }
